The comment action menu only understands three entries: reply, delete and report. Any other entry the comments screen puts into the menu is silently ignored when tapped: the popup closes and nothing happens. That makes it impossible to offer extra per-comment actions without rewriting this listener each time. The owner of the menu should be able to supply its own handling for such entries, receiving which entry was picked and for which comment. Reply, delete and report must keep working exactly as now, and existing code that creates the listener must not need to change.

The listener is attached to the rows of the comment action popup. On a click it checks that the view is an `R.id.llSimpleItem`, asks `fragment.actionMenu` for the row position, turns that into a string resource id with `getItemResId`, and switches on it. `R.string.common_reply` opens the reply box, `R.string.common_delete` shows a confirmation popup wired to a `DeleteCommentBlock`, and `R.string.common_report` logs and then goes through `Account.requireLogin` with a `ReportCommentBlock`. Every other id falls into `default: break;`, after which `actionMenu.dismiss()` runs.

That default branch is the gap. The menu entries are resource ids that the comments fragment chooses when it builds the popup, so the fragment can already add entries beyond the three known ones. When the user taps such an entry, the switch drops it and the popup closes, with no way for anyone to react. Supporting a new per-comment action today means editing this switch, which couples the listener to every feature the screen grows.

I want the owner to be able to hand in a handler that receives the picked resource id and the comment for anything the switch does not recognise. A small nested interface with one method, taking the `int` resource id and the `Comment`, is enough. It is stored in a new final field that may be null. Keeping the built-in three actions in the switch and consulting the handler only in the default branch means reply, delete and report cannot be overridden or broken by the new hook; they behave exactly as before.

I considered calling the handler for every picked entry, before or after the switch, so it could also observe the built-in actions. That blurs responsibility: a handler would see `common_delete` and might act on it while the confirmation popup is also shown. Another thought was a boolean return value letting the handler claim an entry and skip the built-in handling, but nothing in the screen needs to replace the existing actions, and it would make the default path harder to reason about. Limiting the handler to unknown entries keeps the contract simple.

Compatibility matters because the comments fragment constructs the listener with two arguments, `CommentMenuClickListener(this, comment)`. I keep that constructor and have it delegate to a new three-argument constructor with a null handler, so that call compiles and behaves identically. Because the handler type is a Java interface with a single method, Kotlin callers can pass a lambda to the new constructor when they want to use it. The existing public fields `fragment` and `comment` keep their names and are now assigned in the three-argument constructor.

Edge cases: with no handler the default branch does nothing, as now, and the menu is still dismissed. With a handler, it runs before `actionMenu.dismiss()`, so if it opens its own dialog the popup still closes afterwards, just as it does after reply or delete. Clicks that are not on `llSimpleItem`, a null `actionMenu`, a negative position or a null item never reach the switch, so the handler is not called for them either. The handler receives `item.intValue()`, the same value the switch inspected, so it can compare against its own resource ids directly.

For an example, suppose the fragment adds some extra entry X to the menu alongside reply. Tapping reply yields `R.string.common_reply`, and under both the present and the new lines `SeriesCommentsFragment.showReplyBox(fragment, comment, true)` runs and the menu is dismissed; the handler is not involved. Tapping X today hits `default`, nothing happens, and the menu closes. With a handler supplied, the handler is called with X's resource id and the same `comment` object the listener was built for, then the menu closes. Built with the two-argument constructor, tapping X behaves exactly as today.

A test should build the listener with a stub handler and a fake menu, then check three things: the handler receives the unrecognised id and the right comment; it is not called for reply, delete or report; and the two-argument constructor leaves the handler null so unknown entries are still ignored without error. It should also check that the menu is dismissed in each of these paths, since that ordering is unchanged.

@@ -16,10 +16,18 @@
 public final class CommentMenuClickListener implements View.OnClickListener {
     public final SeriesCommentsFragment fragment;
     public final Comment comment;
+    /** Receives menu entries this listener does not handle itself; may be null. */
+    public final ExtraActionHandler extraActionHandler;
 
     public CommentMenuClickListener(SeriesCommentsFragment fragment, Comment comment) {
+        this(fragment, comment, null);
+    }
+
+    public CommentMenuClickListener(SeriesCommentsFragment fragment, Comment comment,
+                                    ExtraActionHandler extraActionHandler) {
         this.fragment = fragment;
         this.comment = comment;
+        this.extraActionHandler = extraActionHandler;
     }
 
     @Override
@@ -60,6 +68,10 @@
                                 Account.requireLogin(fragment.getContext(), new SeriesCommentsFragment.ReportCommentBlock(fragment, comment));
                                 break;
                             default:
+                                // Entries the owner added beyond reply, delete and report
+                                if (extraActionHandler != null) {
+                                    extraActionHandler.onExtraAction(item.intValue(), comment);
+                                }
                                 break;
                         }
                     }
@@ -69,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Handles entries of the comment action menu other than reply, delete and report,
+     * so that the owning screen can offer actions of its own.
+     */
+    public interface ExtraActionHandler {
+        /**
+         * @param actionResId the string resource id of the picked menu entry
+         * @param comment     the comment the menu was opened for
+         */
+        void onExtraAction(int actionResId, Comment comment);
+    }
 }
